When the user taps the cancel button on a download dialog, the download stops, but the code that started it never finds out. The downloaded listener simply never fires, so callers cannot reset their state or tell the user anything. Any partly written file is left in the cache directory. Callers that pass an empty tips string get no dialog and have no way to stop a download at all.

Wanted:
- Callers can cancel a download themselves.
- Callers can register to hear about a cancellation and get the local path.
- A cancelled download never reports a finished file.
- A half-written cache file is cleaned up.

Today the only way to stop a download is the "取消" button on the ProgressDialog. Its click handler calls asyncTask.cancel(true) and then dialog.cancel(). That is all it does. The owning Download object keeps no record that it was cancelled, and it tells nobody. The single outward signal the class has is the listener stored in mic. That listener is fired from the completion listener with localfile.

Async probably follows the usual task pattern, where a cancelled task does not run its completion step. If so, a cancelled download ends in silence. If Async does fire completion after a cancel, the situation is worse: the caller's downloaded listener receives the path of a file that was cut off part way.

The dialog only exists when tips is non-empty. Callers that pass "" as tips therefore have no cancel control at all. They hold a Download object but cannot stop it, because the task field is private and there is no method for it. Some callers in the program do exactly this: they pass "" as tips together with an explicit file path.

I want one public entry point, cancel(), that every path uses. The button handler will call Download.this.cancel() after closing its dialog, so the button and a programmatic cancel behave identically. The alternative, keeping the logic in the anonymous click listener and copying it into a public method, would let the two drift apart. Keeping cancel() as the single place also means the cancellation flag is set in exactly one spot.

To notify callers, I add setOnCancelledListener, taking an EventPool.OperateEventListener just like setOnDownloadedListener does. It is fired through an EventPool.OperateManager in the same way the completion listener fires mic. The event parameter is the local path, so a caller can clean up or retry with it. I check the listener for null before adding it to the manager. The existing completion path adds mic without such a check, but I would rather not find out how OperateManager treats a null listener on a path that most callers will never register for.

To fire that listener with a path, cancel() needs the path, and cancel() lives outside BeginDownload. So the final localfile value is also stored in a field, localPath. It starts as "". If setup throws before the path is computed, cancel() still works and reports "".

Cleaning up the partial file needs care. When savePath is empty, the class itself invents the name: the cache directory path, "/", Setting.GenerateCheckCode(6) and the extension. Nobody else knows that file, so a cancelled download can only leave litter there. When the caller supplies a path, the file is the caller's to manage. It may even hold an older good copy that Async has not started overwriting yet. So I record a tempFile flag, set only in the branch that generates the cache name. cancel() deletes the file only when that flag is set. Callers with their own paths get the path in the cancel event and can decide for themselves.

Two flags guard the ordering. The first is cancelled. It makes a second cancel() a no-op, so a double tap or a programmatic cancel after the button does not fire the listener twice. The completion listener also checks it and returns before firing mic, so a cancelled download never reports a file, whatever Async does after cancel(true).

The second flag is finished. It is set when completion goes through. cancel() returns early if it is set, so cancelling after a successful download cannot delete the finished cache file or send a misleading cancel event. The completion listener still dismisses the dialog before the cancelled check, which is harmless when the dialog is already gone.

Inside cancel(), the task cancel, the dialog dismissal and the file delete sit in a try with an empty catch. This matches how the rest of the class swallows exceptions around the dialog. The asyncTask and progressBar references are checked for null because either can be missing: setup may have failed, or tips may have been empty. The listener is fired outside that try, so a failure to delete does not suppress the notification.

Take an example where the URL ends in "/a.apk", tips is "Style" and savePath is "". Today the file goes to the cache directory as a six-character code plus ".apk". If the user taps cancel, the task stops, the dialog closes, that file stays in the cache, and no listener runs. With the new lines the same tap closes the dialog, stops the task and deletes the cache file. A registered cancel listener then receives that cache path, and the downloaded listener never fires.

Now take a caller that passes tips "" and its own path. Today it has no way to stop the download. It can now call cancel(): the task stops, its file is left in place, and its cancel listener gets the path it passed in.

Nothing changes for callers that never cancel. The constructors, the generated path format, the dialog texts and the downloaded listener's argument all stay the same. The header comment gains a sentence about cancelling, and the comment in the button handler now says where the work happens.

A test should pin down four things:
- Cancelling a cache-path download removes the file and fires the cancel listener exactly once, even if cancel() is called twice.
- A cancel after completion does nothing.
- A caller-supplied path survives a cancel.
- The downloaded listener is never invoked once cancel() has run.

@@ -4,7 +4,9 @@
  * setOnDownloadedListener. With an empty savePath the file goes in the app's cache directory under
  * a name from Setting.GenerateCheckCode(6) plus the URL's extension. The dialog exists only when
  * tips is non-empty, and every update checks it for null. Any exception while setting up is
- * swallowed, so a failure shows nothing.
+ * swallowed, so a failure shows nothing. A download can be stopped with cancel() or the dialog's
+ * cancel button; the listener from setOnCancelledListener then gets the local path, a generated
+ * cache file is deleted, and the downloaded listener is not fired.
  */
 package com.velneno.control;
 
@@ -21,6 +23,12 @@
 	private ProgressDialog progressBar = null;
 	private Async asyncTask = null;
 	private EventPool.OperateEventListener mic;
+	private EventPool.OperateEventListener cancelMic;
+	private String localPath = "";
+	// True only when the path was generated in the cache directory by this class.
+	private boolean tempFile = false;
+	private boolean cancelled = false;
+	private boolean finished = false;
 
 	public Download(Context context, String urlstr, String tips)
 	{
@@ -44,10 +52,13 @@
 				// The result is the cache directory path, "/", the generated code and the
 				// extension.
 				savePath = tmpDir + "/" + Setting.GenerateCheckCode(6) + ext;
+				tempFile = true;
 			}
 
-			// A final copy lets the anonymous listeners capture the path.
+			// A final copy lets the anonymous listeners capture the path; the field lets
+			// cancel() report and clean it up.
 			final String localfile = savePath;
+			localPath = savePath;
 
 			if(!tips.equals("")){
 				progressBar = new ProgressDialog(context);
@@ -60,9 +71,10 @@
 				        new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog,
 				                    int i) {
-				            	// Cancelling stops the task and closes the dialog.
-				            	asyncTask.cancel(true);
+				            	// The button closes its dialog and goes through cancel(),
+				            	// which stops the task and tells the cancel listener.
 				                dialog.cancel();
+				            	Download.this.cancel();
 				            }
 				        });
 				if (progressBar != null) {
@@ -102,6 +114,12 @@
 	
 							}
 	
+							// A cancelled download never reports a finished file.
+							if (cancelled) {
+								return;
+							}
+							finished = true;
+
 							// mic is read at completion time, so a listener set after the
 							// constructor is still used if set before the download ends.
 							EventPool.OperateManager manager = (new EventPool()).new OperateManager();
@@ -117,4 +135,40 @@
 			EventPool.OperateEventListener mic) {
 		this.mic = mic;
 	}
+
+	/*
+	 * Stops the download if it has not finished yet. A file generated in the cache directory is
+	 * deleted; a path given by the caller is left alone. The cancel listener gets the local path,
+	 * and calling this again or after completion does nothing.
+	 */
+	public void cancel() {
+		if (cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+
+		try {
+			if (asyncTask != null) {
+				asyncTask.cancel(true);
+			}
+			if (progressBar != null) {
+				progressBar.dismiss();
+			}
+			if (tempFile && !localPath.equals("")) {
+				new File(localPath).delete();
+			}
+		} catch (Exception e) {
+		}
+
+		if (cancelMic != null) {
+			EventPool.OperateManager manager = (new EventPool()).new OperateManager();
+			manager.addOperateListener(cancelMic);
+			manager.fireOperate(localPath);
+		}
+	}
+
+	public void setOnCancelledListener(
+			EventPool.OperateEventListener cancelMic) {
+		this.cancelMic = cancelMic;
+	}
 }
